The settings body class repeats the same code in several places. The two add-place cases are near-identical copies that differ only in one flag and one handler index. Every click handler is created through the same hand-written read, check, create and store sequence. The solar summary wording is worked out inline in the middle of the composition code. Reading or changing any one body means wading through this duplication, and a fix to one copy can easily miss the other. Please restructure it so each piece exists once. The composer must still see exactly the same calls in the same order.

The `i` method is one long switch over `caseIndex` with four bodies. Cases 0 and 1 are copies of each other. Each casts the composer, unboxes `changed`, runs the `composer.P` skip test, and remembers a `StateSetterAction`. Each then calls `WeatherScreens.AddPlaceScreen` or falls back to `composer.S()`. The only differences are the boolean handed to `AddPlaceScreen` (false for 0, true for 1) and the `StateSetterAction` index (7 for 0, 6 for 1). The comment at the top of case 0 already states exactly that. It is a sign that the two copies are meant to be one body with two parameters.

The second repeated shape is the remember sequence. It appears seven times. Each time the code optionally evaluates `composer.i(viewModel)`, calls `composer.M()`, and compares the result to the `Y.l_2.a` marker. If either condition holds, it builds a handler and stores it with `composer.i0`. Some copies test only the marker, and some also test the `composer.i` result. The two speech switches, the OHGO edit button, the solar edit button, the solar clear button and the two add-place handlers all spell this out by hand. For the marker comparison, case 2 and the default body also keep a local `empty` holding `Y.l_2.a`.

The third awkward spot is the solar summary. The default body computes the summary string in about twenty lines of nested conditionals. These cover the null size hint, tilt rounding with its "the latitude" fallback, and facing defaulting to 180.0 before `GeoMath.compassDirection`. This is pure text formatting, tangled into composition code. It has nothing to do with the composer, yet it cannot be read or tested without reading past composer calls.

I plan three changes. Cases 0 and 1 become thin dispatches into one private body method that takes the flag and the setter index. A small private static helper performs the remember sequence, given the composer, an "invalid" boolean and a factory for the handler. The summary wording moves into a private static method that takes the view model and the already-read `solarKw` and returns the string.

The main constraint is that the composer's call sequence must not change. The helper has to match what the inline code does today. In case 2 today, `composer.i(viewModel)` is evaluated first, then `composer.M()`, then the test, then construction and `composer.i0`. If I pass `composer.i(viewModel)` as an argument to the helper, Java evaluates it before the helper body runs. The helper then calls `M`, tests, and calls `i0`, so the order is preserved. For the handlers that only check the marker, I pass `false`. That makes the condition reduce to `remembered == Y.l_2.a`, exactly as now. Creating the lambda has no side effects, and the handler object is still built only inside the branch. A `StateSetter`, `EventHandler`, `WeatherActions` or `StateSetterAction` is therefore constructed no more often than before.

I choose a `java.util.function.Supplier` factory over passing an already-built handler. A pre-built handler would be allocated on every pass, even when the stored one is reused. That would change when those constructors run. A supplier keeps construction lazy. It needs one standard-library import and nothing else. The lambdas capture `viewModel`, which is assigned once from `this.state` and so is effectively final. They also capture `this.valueState`, or the `setterIndex` parameter, which is never reassigned.

One obvious alternative is a single up-front check. Hoist the `composer.P` test and the casts to the top of `i` and switch only inside the passing branch. That would remove the repeated skip test from all four cases. It would also force every body to be re-indented and moved, which is a far larger restructuring than the duplication calls for. It would also put the casts ahead of the switch for every index. Keeping the test inside each body leaves cases 2 and the default structurally where they are. The same test still exists once in the shared add-place body.

Another alternative is to extract case 2's row and column node setup into a helper as well. I leave that alone. The two node setups are not actually the same. The row goes through `Y.r_2.u` and `Y.r_2.y` for its key, and the column goes through `m.H_2.l`. Folding them together would mean asserting an equivalence the code does not show.

The `empty` locals go away. Once every marker comparison happens inside the helper, nothing else in those bodies reads them. The comments that explain each handler stay beside the handler they describe. That includes index 2 and 3 for the switches, the view-model independence of `StateSetter` 23, and `WeatherActions` 23 being recreated like the case 2 handlers. The comment saying no `composer.i` check guards the add-place handler moves into the shared body, where it is still true because that call passes `false`. The header comment of the class stays accurate. Handlers are still created only on the marker or, for the view-model ones, when `composer.i(viewModel)` is true.

Walking an add-place example through both versions: with `caseIndex` 1, today the code remembers `new StateSetterAction(this.valueState, 6)` and calls `AddPlaceScreen(this.state, true, handler, composer, 432)`. Afterwards, `case 1` calls the shared body with `true` and `6`, which makes those same two calls. With `caseIndex` 0 the pair is `false` and `7` in both versions. When `composer.P` fails, both versions call only `composer.S()` and return `L2.z_2.a`.

Now a solar example. With `solarKw` null, the summary is "No panels entered: the Solar card shows peak sun hours." in both versions, and tilt and facing are not read. Take a set size with a tilt of 29.6 and a null facing. Today the inline code rounds with `floor(29.6 + 0.5)`, giving 30, and passes that to `A0.J_2.i` with "°". It then uses 180.0 for the compass direction. The extracted method performs the same reads of `solarTilt` and `solarFacing`, in the same order and after `solarKw`. It applies the same rounding and fallbacks, so the string is identical. `solarKw` is still read once in the body. That single value is still what feeds the `AboutContent` label and the clear-button condition.

Edge cases carry over as well. The `(Integer) changedArg` cast now happens in the dispatch expression and is unboxed into the `int` parameter. A wrong type or a null still fails at the same point, before any composer call. Any `caseIndex` other than 0, 1 or 2 still falls into the default solar body. The constructor and the public fields are untouched. The callers that build this class with indices 0 and 1 for the content layouts and 2 and 3 for the title cards get the same bodies as today.

A test should drive a recording composer through each index. It should compare the sequence of `P`, `i`, `M`, `i0`, `X` and `q` calls, with their arguments, against the current behaviour. Three cases matter most. With the marker returned, each handler type is built once with the right index. With a stored handler returned and `composer.i` false, nothing is rebuilt. With `composer.i` true, the `EventHandler` and `WeatherActions` handlers are rebuilt, but the `StateSetter` ones are not. Separately, the summary method can be checked directly. A null size should give the hint, a null tilt should give "the latitude", and a null facing should give the 180.0 direction.

@@ -18,6 +18,8 @@
 
 import U.S3_2;
 
+import java.util.function.Supplier;
+
 // One composable body per caseIndex, sharing the captured view model and state.
 public final class AlertSettingsContent implements a3.e_2 {
     /**
@@ -45,64 +47,25 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Cases 0 and 1 differ only in the flag passed to AddPlaceScreen (false here, true
-                // there) and in the index given to StateSetterAction (7 versus 6).
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    // No composer.i check guards this handler, so a later change of valueState or
-                    // state alone does not replace the stored StateSetterAction.
-                    if (remembered == Y.l_2.a) {
-                        remembered = new StateSetterAction(this.valueState, 7);
-                        composer.i0(remembered);
-                    }
-                    WeatherScreens.AddPlaceScreen(this.state, false, (a3.a_2) remembered, composer, 432);
-                } else {
-                    composer.S();
-                }
-                return L2.z_2.a;
-            }
-            case 1: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == Y.l_2.a) {
-                        remembered = new StateSetterAction(this.valueState, 6);
-                        composer.i0(remembered);
-                    }
-                    WeatherScreens.AddPlaceScreen(this.state, true, (a3.a_2) remembered, composer, 432);
-                } else {
-                    composer.S();
-                }
-                return L2.z_2.a;
-            }
+            // Cases 0 and 1 share one body and differ only in the flag passed to AddPlaceScreen
+            // (false versus true) and in the index given to StateSetterAction (7 versus 6).
+            case 0:
+                return addPlaceBody((Y.q_2) composerArg, (Integer) changedArg, false, 7);
+            case 1:
+                return addPlaceBody((Y.q_2) composerArg, (Integer) changedArg, true, 6);
             case 2: {
                 Y.q_2 composer = (Y.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     AppViewModel viewModel = this.state;
                     boolean speakEnabled = (Boolean) viewModel.speakEnabled.getValue();
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object remembered = composer.M();
-                    Y.e_2 empty = Y.l_2.a;
                     // EventHandler index 2 serves the first switch and index 3 the second. Each
                     // one is recreated when composer.i(viewModel) returns true or M yields the
                     // marker, and each switch shows the flag value read on this pass.
-                    if (viewModelChanged || remembered == empty) {
-                        remembered = new EventHandler(viewModel, 2);
-                        composer.i0(remembered);
-                    }
+                    Object remembered = remember(composer, composer.i(viewModel), () -> new EventHandler(viewModel, 2));
                     WeatherScreens.SwitchRow("Speak warnings while driving", "Each new warning ahead is said aloud once, above 15 mph.", speakEnabled, (a3.c_2) remembered, composer, 54);
                     boolean speakSlow = (Boolean) viewModel.speakSlow.getValue();
-                    boolean viewModelChangedSlow = composer.i(viewModel);
-                    Object rememberedSlow = composer.M();
-                    if (viewModelChangedSlow || rememberedSlow == empty) {
-                        rememberedSlow = new EventHandler(viewModel, 3);
-                        composer.i0(rememberedSlow);
-                    }
+                    Object rememberedSlow = remember(composer, composer.i(viewModel), () -> new EventHandler(viewModel, 3));
                     WeatherScreens.SwitchRow("Speak warnings while walking and biking", "Off by default, so a walk doesn't come with a talking phone.", speakSlow, (a3.c_2) rememberedSlow, composer, 54);
                     // The road-incident line is laid out by hand: a row node, then a column node
                     // inside it holding the title and status caption, then an edit button after
@@ -168,13 +131,9 @@
                     // emitted between it and the second q(true), matching the two b0 calls opened
                     // above.
                     composer.q(true);
-                    Object rememberedEdit = composer.M();
-                    if (rememberedEdit == empty) {
-                        // StateSetter index 23 is created only on the marker and does not depend
-                        // on the view model.
-                        rememberedEdit = new StateSetter(this.valueState, 23);
-                        composer.i0(rememberedEdit);
-                    }
+                    // StateSetter index 23 is created only on the marker and does not depend on
+                    // the view model.
+                    Object rememberedEdit = remember(composer, false, () -> new StateSetter(this.valueState, 23));
                     U.s_2.o((a3.a_2) rememberedEdit, null, false, null, null, null, WeatherScreens.cachedLambda61, composer, 805306374, 510);
                     composer.q(true);
                 } else {
@@ -188,47 +147,18 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     AppViewModel viewModel = this.state;
                     Double solarKw = (Double) viewModel.solarKw.getValue();
-                    String summary;
-                    // With no system size the summary is a fixed hint, and tilt and facing are not
-                    // read at all.
-                    if (solarKw == null) {
-                        summary = "No panels entered: the Solar card shows peak sun hours.";
-                    } else {
-                        String size = GeoMath.formatNumber(solarKw);
-                        Number tilt = (Double) viewModel.solarTilt.getValue();
-                        String tiltText;
-                        // Tilt is rounded half up by floor(x + 0.5): 29.6 gives 30 and 29.4 gives
-                        // 29. A null tilt, or a null result from A0.J_2.i, falls back to the text
-                        // "the latitude".
-                        if (tilt == null || (tiltText = A0.J_2.i((long) Math.floor(tilt.doubleValue() + 0.5), "°")) == null) {
-                            tiltText = "the latitude";
-                        }
-                        Double facing = (Double) viewModel.solarFacing.getValue();
-                        // A null facing is treated as 180.0 before GeoMath.compassDirection, so a
-                        // size entered without a facing still gets a direction.
-                        summary = size + " kW, tilt " + tiltText + ", facing " + GeoMath.compassDirection(facing != null ? facing.doubleValue() : 180.0d);
-                    }
+                    String summary = describeSolar(viewModel, solarKw);
                     S3_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    Object remembered = composer.M();
-                    Y.e_2 empty = Y.l_2.a;
-                    if (remembered == empty) {
-                        remembered = new StateSetter(this.valueState, 25);
-                        composer.i0(remembered);
-                    }
+                    Object remembered = remember(composer, false, () -> new StateSetter(this.valueState, 25));
                     U.s_2.o((a3.a_2) remembered, null, false, null, null, null, g0.j_2.c(452445378, new AboutContent(6, solarKw), composer), composer, 805306374, 510);
                     // The clear button is shown only when a size is set. The two branches pass
                     // different values to composer.X, and the single composer.q(false) after them
                     // follows either one.
                     if (solarKw != null) {
                         composer.X(-1084781809);
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object rememberedClear = composer.M();
-                        if (viewModelChanged || rememberedClear == empty) {
-                            // WeatherActions index 23 is recreated when composer.i(viewModel)
-                            // returns true, like the handlers in case 2.
-                            rememberedClear = new WeatherActions(viewModel, 23);
-                            composer.i0(rememberedClear);
-                        }
+                        // WeatherActions index 23 is recreated when composer.i(viewModel) returns
+                        // true, like the handlers in case 2.
+                        Object rememberedClear = remember(composer, composer.i(viewModel), () -> new WeatherActions(viewModel, 23));
                         U.s_2.o((a3.a_2) rememberedClear, null, false, null, null, null, WeatherScreens.cachedLambda60, composer, 805306368, 510);
                     } else {
                         composer.X(731579171);
@@ -242,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * The add-place body shared by cases 0 and 1: placeFlag is handed to AddPlaceScreen and
+     * setterIndex to the remembered StateSetterAction.
+     */
+    private Object addPlaceBody(Y.q_2 composer, int changed, boolean placeFlag, int setterIndex) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // No composer.i check guards this handler, so a later change of valueState or state
+            // alone does not replace the stored StateSetterAction.
+            Object remembered = remember(composer, false, () -> new StateSetterAction(this.valueState, setterIndex));
+            WeatherScreens.AddPlaceScreen(this.state, placeFlag, (a3.a_2) remembered, composer, 432);
+        } else {
+            composer.S();
+        }
+        return L2.z_2.a;
+    }
+
+    /**
+     * Calls composer.M and, when invalid is true or M yields the Y.l_2.a marker, builds a new
+     * handler from factory and hands it to composer.i0. Callers that depend on the view model
+     * pass composer.i(viewModel) as invalid, so it is evaluated before M as before.
+     */
+    private static Object remember(Y.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        if (invalid || remembered == Y.l_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /** The text of the solar summary line for the given system size. */
+    private static String describeSolar(AppViewModel viewModel, Double solarKw) {
+        // With no system size the summary is a fixed hint, and tilt and facing are not read at
+        // all.
+        if (solarKw == null) {
+            return "No panels entered: the Solar card shows peak sun hours.";
+        }
+        String size = GeoMath.formatNumber(solarKw);
+        Number tilt = (Double) viewModel.solarTilt.getValue();
+        String tiltText;
+        // Tilt is rounded half up by floor(x + 0.5): 29.6 gives 30 and 29.4 gives 29. A null
+        // tilt, or a null result from A0.J_2.i, falls back to the text "the latitude".
+        if (tilt == null || (tiltText = A0.J_2.i((long) Math.floor(tilt.doubleValue() + 0.5), "°")) == null) {
+            tiltText = "the latitude";
+        }
+        Double facing = (Double) viewModel.solarFacing.getValue();
+        // A null facing is treated as 180.0 before GeoMath.compassDirection, so a size entered
+        // without a facing still gets a direction.
+        return size + " kW, tilt " + tiltText + ", facing " + GeoMath.compassDirection(facing != null ? facing.doubleValue() : 180.0d);
+    }
 }
